On the convention organization header, the icons and description turn white on many mid-tone organization colors, such as orange, where white is hard to read and black would be clear. Choose whichever of black or white reads better on the color, even if some headers switch from white to black.

Today `colorFont` is white whenever `ColorUtils.calculateLuminance(color)` is below 0.5, and black otherwise. That treats 0.5 as the midpoint between dark and light, but relative luminance is a linear-light value, and contrast ratio is not symmetric around 0.5. The ratio adds 0.05 to both luminances and divides the lighter by the darker, so black and white are equally readable at a luminance of about 0.18. For every color between roughly 0.18 and 0.5, the present condition picks the less readable of the two.

Orange `#FF9900` shows the problem. Its luminance is about 0.44, so the present condition gives white, with a contrast ratio of about 2.1 to 1, while black would reach about 9.8 to 1. Comparing the two ratios gives black. For `#3366CC` the luminance is about 0.15, white reaches about 5.4 against about 3.9 for black, and the result is white both before and after. The `#FFFFFF` fallback still gives black, so the comment about it below stays true.

I could simply lower the constant to 0.179, but that number needs explaining and hides the intent. `ColorUtils.calculateContrast` states the rule directly and comes from a class that this code already uses. It has one catch: it throws `IllegalArgumentException` when the background is not opaque, whereas `calculateLuminance` ignores alpha. An organization color with eight hex digits probably parses to a translucent value, so I force alpha to 255 with `setAlphaComponent` before comparing. Such colors are then judged by their RGB part, as they are now.

The class comment says the choice is based on luminance, so its wording has to follow the new rule. `ProductAdapter` constructs the holder with a parent and a delegate, and that does not change. Saturated red also moves from white to black, because its luminance is about 0.21; this is a visible but intended result. A test should pin down `#FF9900` as black, `#3366CC` as white, the white fallback as black, and a translucent color that binds without throwing. Whether another view picks its text color with the same 0.5 cut-off still has to be checked.

@@ -3,7 +3,7 @@
  * icons, and a description, each shown only when the organization has the matching value. The
  * click listeners are attached once in init and read the organization field when tapped, so they
  * act on whichever organization bind stored last. bind also picks black or white for the icons and
- * description text based on the luminance of the organization's color string.
+ * description text, whichever has the higher contrast against the organization's color string.
  */
 package mom.social.socialmom.feature.Convention.RecyclerView
 
@@ -90,8 +90,14 @@
                 Color.parseColor("#FFFFFF")
             }
          } ?: Color.parseColor("#FFFFFF")
-        // Light text on dark backgrounds, dark text on light ones
-        val colorFont = if (ColorUtils.calculateLuminance(color) < 0.5) Color.WHITE else Color.BLACK
+        // White or black, whichever has the higher contrast ratio against the color. The two are
+        // equal at a luminance of about 0.18, so mid-tones such as orange get black.
+        // calculateContrast throws for a translucent background, so the alpha is forced to opaque
+        // and only the RGB part of the color counts.
+        val background = ColorUtils.setAlphaComponent(color, 255)
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, background)
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, background)
+        val colorFont = if (whiteContrast >= blackContrast) Color.WHITE else Color.BLACK
         // Only ImageView children of the social container are tinted. SRC_IN replaces each icon's
         // color and keeps its shape. With the white fallback, luminance is 1.0, so the icons and
         // the text turn black.
